A calendar event that starts and ends at the same time (a zero-length entry such as a deadline or reminder) breaks the column layout. If anything follows it in the same sub column, the time sweep never lets go of it, and the layout throws an IndexOutOfBoundsException while the column is being built. If it sits at the column's latest time, it is silently left without any width or position.

Zero-length events should be laid out like any other event. They should share the column with the events running at that moment, or take the full width when nothing else runs then.

The sweep in separateSubProblems indexes every event twice: by its start time in starters and by its end time in enders. At each breakpoint it removes the enders from the active set first and adds the starters after. That order is deliberate, so that an event ending when another begins is not counted as overlapping it. For an event whose from equals its to, the order is wrong. At its breakpoint the enders step tries to remove it before it was ever added, and then the starters step adds it. No later breakpoint lists it as an ender, so it stays in currentSubProblemEvents for the rest of the sweep.

Two failures follow from that. The first is the crash. Take A 9:00–10:00 and a point event P at 9:30. The breakpoints are 9:00, 9:30 and 10:00. At 9:30, P is added, and the slice 9:30–10:00 is recorded as {A, P}. At 10:00, A is removed, but P is still there, so the set is not empty. The code then records another slice and asks for breakPoints.get( i + 1 ), which is index 3 of a three-element list. The exception escapes the constructor, and the viewer builds every column by constructing one of these objects, so the whole column fails. The second failure is the quiet one. With A 9:00–10:00 and P at 10:00, the set empties at 10:00, {A} is resolved, and the early return at the last breakpoint fires before P's starters are even looked at. P never joins a sub problem, so it gets no fraction, no width and no left position.

Resolving the fractions of such events needs a bit more than a sweep fix. In resolveFractions, a resolved event decrements the count of every slice it covers, and the test for covering is from.before( toTime ) && to.after( fromTime ). That test can never be true for a zero-length event in a zero-length slice, and it is also false for an event that starts exactly at such a slice. If I only record a slice for point events, the unresolved count of that slice never reaches zero, and the greedy loop would spin forever.

So the approach is this. In the first loop I route events with equal start and end into a separate map keyed by their time, and skip starters and enders for them. Their times still go into the breakpoint set. In the sweep, after enders and starters are handled at a breakpoint, any point events there get a zero-length slice from breakPoint to breakPoint. That slice holds the currently active events plus the point events. This follows the half-open convention the sweep already uses: an event starting at that time shares the moment, and an event ending there does not. If nothing else is active, the point events alone form a sub problem, which is resolved at once. The normal slice to the next breakpoint is only recorded while the active set is non-empty, as before.

The early return at the last breakpoint has to go, because point events at the latest time are handled after the enders step. Removing it is safe. Normal events cannot start at the last breakpoint, since their end would lie later, so after the enders empty the set nothing but point events can follow. When the set is empty, no slice asks for the next breakpoint.

Slices are now recorded in two spots in the sweep, so I move the slice creation and the counting of unresolved and resolved shares into a private helper that takes the slice bounds and the event list. The counting logic itself stays the same. I also considered setting the point slice's count directly, since every event in the sweep is still unresolved at that point. That would split one rule into two forms, so I keep the single loop.

For resolveFractions, I replace the time comparison with membership: a slice is updated when the resolved event is one of its events. For normal slices this is the same rule. A slice's events are exactly those with from at or before the slice start and to after it, and because every start and end is a breakpoint, those are exactly the events that cover the slice. For point slices, membership is the only rule that works. Since every event is counted once as unresolved in every slice that lists it, the counts reach zero and the loop still ends. Matching goes through equals, which the sweep already relies on in removeAll.

The position step uses the overlap lists, and those come from otherEvent.overlaps( event ). That method probably compares the intervals strictly. Under a strict comparison, a point event at 9:30 is not overlapping an event that starts at 9:30, even though the two now share a slice and each has half the width. Both could then be placed at position 0. I therefore let calculateOverlappings take the whole sub problem and count two events as overlapping when overlaps says so or when some slice holds both. Keeping overlaps in the condition means the lists for ordinary events stay as they are, whatever that method does exactly. The slice test only adds pairs the fraction step already treated as sharing space.

With the new lines, the first example runs like this. The slices are 9:00–9:30 {A}, 9:30–9:30 {A, P} and 9:30–10:00 {A}. The smallest share per unresolved event is 1/2, in the point slice, so A and P get 1/2 each. The column width is 2 and both widths are 1. A is placed at 0 and P at 1. In the second example, {A} is resolved at 10:00 as before. P then gets the slice 10:00–10:00 {P} and forms its own sub problem, ending up with fraction 1, width 1 and position 0. A, which ends at 10:00, is not treated as overlapping P there.

A few edge cases. Several point events at the same time share one slice and split it evenly. A point event that falls where one sub problem ends and another starts joins the new one, next to the events starting there. Columns with no zero-length events take exactly the same path as before, except that the last-breakpoint return now becomes the creation of an empty SubProblem that is never resolved. I update the sweep's javadoc, the comment on the slice test in resolveFractions, and the javadoc of calculateOverlappings to match.

A test should pin down four things. Construction succeeds with a point event in the middle of a running event, and each of the two gets half the width at different positions. A lone point event at the column's latest time gets width 1 of 1 at position 0. A point event at the start time of another event is treated as overlapping it, but not one at its end time. A column without point events keeps its existing widths and positions.

@@ -114,7 +114,10 @@
      * empty form one sub problem, which is resolved at once. Example: A 9:00–10:00, B 9:30–11:00
      * and C 11:00–12:00 give breakpoints 9:00, 9:30, 10:00, 11:00 and 12:00. At 11:00 B ends, the
      * set empties and {A, B} is resolved. C then opens a new sub problem, which is resolved at
-     * 12:00.
+     * 12:00. An event that starts and ends at the same time has no slice between two breakpoints;
+     * it gets a zero length slice at its time together with the events running then, and forms a
+     * sub problem of its own when nothing else runs. Example: A 9:00–10:00 and a point event P at
+     * 9:30 give the slices 9:00–9:30 {A}, 9:30–9:30 {A, P} and 9:30–10:00 {A}.
      */
     private void separateSubProblems( List<CalendarEventData> calendarEventDatas )
     {
@@ -122,6 +125,9 @@
         // begin and end there.
         Map<SimpleTime, List<CalendarEventData>> starters = new HashMap<SimpleTime, List<CalendarEventData>>();
         Map<SimpleTime, List<CalendarEventData>> enders = new HashMap<SimpleTime, List<CalendarEventData>>();
+        // Events starting and ending at the same time, indexed by that time. They are kept out of
+        // starters and enders, where they would never leave the active set.
+        Map<SimpleTime, List<CalendarEventData>> pointEvents = new HashMap<SimpleTime, List<CalendarEventData>>();
 
         for ( CalendarEventData calendarEventData : calendarEventDatas )
         {
@@ -129,6 +135,20 @@
             calendarEventData.setResolvedFraction( null );
 
             SimpleTime start = calendarEventData.getTimeInterval().getFrom();
+
+            if ( start.equals( calendarEventData.getTimeInterval().getTo() ) )
+            {
+                List<CalendarEventData> pointEventsList = pointEvents.get( start );
+
+                if ( pointEventsList == null )
+                {
+                    pointEventsList = new ArrayList<CalendarEventData>();
+                    pointEvents.put( start, pointEventsList );
+                }
+                pointEventsList.add( calendarEventData );
+                continue;
+            }
+
             List<CalendarEventData> startersList = starters.get( start );
 
             if ( startersList == null )
@@ -154,6 +174,7 @@
         Set<SimpleTime> breakPointSet = new HashSet<SimpleTime>();
         breakPointSet.addAll( starters.keySet() );
         breakPointSet.addAll( enders.keySet() );
+        breakPointSet.addAll( pointEvents.keySet() );
         List<SimpleTime> breakPoints = new ArrayList<SimpleTime>( breakPointSet );
         Collections.sort( breakPoints );
 
@@ -177,16 +198,9 @@
                 {
                     resolveFractionsTotal( subProblem );
 
-                    // At the last breakpoint, the latest time, nothing remains to sweep once the
-                    // active set is empty.
-                    if ( i == breakPoints.size() - 1 )
-                    {
-                        return;
-                    }
-                    else
-                    {
-                        subProblem = new SubProblem();
-                    }
+                    // Even at the last breakpoint the sweep goes on, since point events at that
+                    // time still have to be laid out.
+                    subProblem = new SubProblem();
                 }
             }
 
@@ -200,29 +214,57 @@
                 subProblem.events.addAll( startersList );
             }
 
+            List<CalendarEventData> pointEventsList = pointEvents.get( breakPoint );
+
+            if ( pointEventsList != null )
+            {
+                // Point events share the column with the events running at their time, including
+                // those starting there but not those ending there, in a zero length slice.
+                subProblem.events.addAll( pointEventsList );
+                List<CalendarEventData> pointSliceEvents = new ArrayList<CalendarEventData>( currentSubProblemEvents );
+                pointSliceEvents.addAll( pointEventsList );
+                addSubProblemInterval( subProblem, breakPoint, breakPoint, pointSliceEvents );
+
+                // With nothing else running, the point events form a sub problem of their own.
+                if ( currentSubProblemEvents.isEmpty() )
+                {
+                    resolveFractionsTotal( subProblem );
+                    subProblem = new SubProblem();
+                }
+            }
+
             if ( !currentSubProblemEvents.isEmpty() )
             {
                 // Records the slice from this breakpoint to the next, with a copy of the active
                 // events so that later additions and removals do not change it.
-                SubProblemInterval subProblemInterval = new SubProblemInterval( breakPoint, breakPoints.get( i + 1 ), new ArrayList<CalendarEventData>( currentSubProblemEvents ) );
-                subProblem.subProblemIntervals.add( subProblemInterval );
-
-                for ( CalendarEventData event : currentSubProblemEvents )
-                {
-                    // Collect number of unresolved fractions plus total and minimum resolved fractions
-                    if ( event.getResolvedFraction() == null )
-                    {
-                        // An event counts as unresolved in every slice it spans.
-                        subProblemInterval.unresolvedFractionsCount++;
-                    }
-                    else
-                    {
-                        subProblemInterval.resolvedFractionsTotal = subProblemInterval.resolvedFractionsTotal.add( event.getResolvedFraction() );
-                        // Tracks the smallest resolved share in the slice; the estimate below uses
-                        // it to keep unresolved events from being squeezed under it.
-                        subProblemInterval.minimumResolvedFraction = subProblemInterval.minimumResolvedFraction == null ? event.getResolvedFraction() : Fraction.min( subProblemInterval.minimumResolvedFraction, event.getResolvedFraction() );
-                    }
-                }
+                addSubProblemInterval( subProblem, breakPoint, breakPoints.get( i + 1 ), new ArrayList<CalendarEventData>( currentSubProblemEvents ) );
+            }
+        }
+    }
+
+    /**
+     * Records one slice of the sub problem holding the given events, and collects the number of
+     * unresolved shares plus the total and minimum resolved shares in it.
+     */
+    private void addSubProblemInterval( SubProblem subProblem, SimpleTime fromTime, SimpleTime toTime, List<CalendarEventData> events )
+    {
+        SubProblemInterval subProblemInterval = new SubProblemInterval( fromTime, toTime, events );
+        subProblem.subProblemIntervals.add( subProblemInterval );
+
+        for ( CalendarEventData event : events )
+        {
+            // Collect number of unresolved fractions plus total and minimum resolved fractions
+            if ( event.getResolvedFraction() == null )
+            {
+                // An event counts as unresolved in every slice it spans.
+                subProblemInterval.unresolvedFractionsCount++;
+            }
+            else
+            {
+                subProblemInterval.resolvedFractionsTotal = subProblemInterval.resolvedFractionsTotal.add( event.getResolvedFraction() );
+                // Tracks the smallest resolved share in the slice; the estimate below uses
+                // it to keep unresolved events from being squeezed under it.
+                subProblemInterval.minimumResolvedFraction = subProblemInterval.minimumResolvedFraction == null ? event.getResolvedFraction() : Fraction.min( subProblemInterval.minimumResolvedFraction, event.getResolvedFraction() );
             }
         }
     }
@@ -322,32 +364,49 @@
         // longer event first.
         Collections.sort( subProblem.events );
 
-        calculateOverlappings( subProblem.events );
+        calculateOverlappings( subProblem );
 
         resolveLeftPositions( subProblem.events );
     }
 
     /**
-     * Stores for each event the other events of the sub problem whose time intervals overlap it;
+     * Stores for each event the other events of the sub problem whose time intervals overlap it
+     * or that share a slice with it, as a point event does with the events running at its time;
      * the event key decides identity, so no event lists itself. Copying the list first stops the
      * filter, which removes non-matching elements, from shrinking the shared list.
      */
-    private void calculateOverlappings( List<CalendarEventData> events )
-    {
-        for ( final CalendarEventData event : events )
-        {
-            List<CalendarEventData> overlappingEvents = new ArrayList<>( events );
+    private void calculateOverlappings( final SubProblem subProblem )
+    {
+        for ( final CalendarEventData event : subProblem.events )
+        {
+            List<CalendarEventData> overlappingEvents = new ArrayList<>( subProblem.events );
             CollectionUtils.filter( overlappingEvents, new Predicate<CalendarEventData>()
             {
                 @Override
                 public boolean evaluate( CalendarEventData otherEvent )
                 {
-                    return !event.getEventKey().equals( otherEvent.getEventKey() ) && otherEvent.overlaps( event );
+                    return !event.getEventKey().equals( otherEvent.getEventKey() ) && ( otherEvent.overlaps( event ) || shareSlice( subProblem, event, otherEvent ) );
                 }
             } );
 
             event.setOverlapping( overlappingEvents );
         }
+    }
+
+    /**
+     * Tells whether some slice of the sub problem holds both events, so their shares were resolved
+     * as sharing the column there.
+     */
+    private static boolean shareSlice( SubProblem subProblem, CalendarEventData event, CalendarEventData otherEvent )
+    {
+        for ( SubProblemInterval subProblemInterval : subProblem.subProblemIntervals )
+        {
+            if ( subProblemInterval.events.contains( event ) && subProblemInterval.events.contains( otherEvent ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -397,9 +456,10 @@
 
                     for ( SubProblemInterval subProblemInterval : subProblem.subProblemIntervals )
                     {
-                        // Strict comparisons mean an event updates only the slices it actually
-                        // covers, not one it merely touches at a boundary.
-                        if ( event.getTimeInterval().getFrom().before( subProblemInterval.toTime ) && event.getTimeInterval().getTo().after( subProblemInterval.fromTime ) )
+                        // An event updates only the slices that list it, which leaves out a slice
+                        // it merely touches at a boundary and includes the zero length slice of a
+                        // point event.
+                        if ( subProblemInterval.events.contains( event ) )
                         {
                             subProblemInterval.resolvedFractionsTotal = subProblemInterval.resolvedFractionsTotal.add( unresolvedFraction );
                             subProblemInterval.unresolvedFractionsCount--;
